A block's row of ad images does not keep its own horizontal position. The row layout is reused when the page scrolls, and nothing puts the row back to a defined place when it is bound to another block. A block the user has never touched can therefore open halfway along its images, while a block the user did scroll can lose its place. Each block should open at its first image until the user scrolls it, and should return to where it was left whenever it is shown again. Labels and clicks must keep working as they do.

createBinding builds one layout, registers AdImageBinder on its adapter and returns the binding. Nothing there observes the row's scrolling. The end of bindView replaces the child click lambda, so clicks follow the block shown now, and then stops. The lambda is refreshed for each block, but the horizontal position is not: no line in these places reads it, saves it or resets it.

That matters because a binding outlives the block it was made for. The list view inside the layout is probably a RecyclerView, as the adapter handling suggests, and such a view keeps its first visible item and pixel offset when its items are replaced. The position therefore belongs to the reused view, although the user thinks of it as belonging to the block. Resetting to the start on every bind would cure the wrong opening position, but it would also throw away a place the user chose. I need a position stored per block and applied on each bind.

Take cards 300 pixels wide with no padding, and a user who scrolls block A by 750 pixels. The first visible item is at position 2 and its start edge sits at -150. If that layout is now bound to block B, with enough images, B opens at position 2 with the same -150 offset, because nothing moves the row. With the new lines B has no entry in places, so the row goes to position 0 with offset 0. When A is bound again, in this layout or another one from the same binder, its entry gives 2 and -150.

I save the position from a scroll listener rather than at the moment a layout is rebound. Block A may be bound to a second layout while the first one still waits unused, and a save on rebind would come too late for that case. The listener is attached once per layout in createBinding, so it cannot capture a block. It reads binding.data instead, which should be the block last bound. It ignores callbacks with dx equal to 0, since RecyclerView also reports a scroll after a layout pass, and only real movement should create an entry.

The layout manager's onSaveInstanceState looks like a shorter route, but the saved object can be invalidated in place when another scroll request is still pending. A layout that is bound twice before it is ever laid out could destroy a block's stored position that way. A plain position and offset passed to scrollToPositionWithOffset do not have this problem, because the last call wins. The cost is that I depend on LinearLayoutManager. With any other layout manager both saving and restoring do nothing, so such a row behaves as it does today.

For the keys I choose an IdentityHashMap. Two blocks with equal contents must still scroll separately, and a model whose fields change must not lose its entry, so equals and hashCode are the wrong basis. The map holds its blocks strongly for as long as the binder lives. Only blocks that have actually been scrolled get an entry, so I accept that. TabHuangLiFm creates the binder with its page config, so the map probably lives about as long as that page.

Order matters in bindView. I call executePendingBindings before restoring, so that an adapter, items or layout manager supplied through data binding are in place first. Then restorePlace stops any fling left over from the previous block, because otherwise its remaining movement would be recorded against the new one. If a block now has fewer images than its stored position, LinearLayoutManager discards the invalid position during layout, so there is no crash. The offset is measured from the start padding on the left, so exact restoration is meant for left-to-right rows; a right-to-left row would need the end edge instead.

I do not know an id for the row from this code, so findRow walks down from binding.root and returns the first RecyclerView. The walk is short and runs once per creation and once per bind. If it finds nothing, no listener is attached and restorePlace returns early. That the first RecyclerView really is the image row still has to be checked against the layout.

A test should bind block A, scroll the row, bind block B to the same layout and check that B starts at position 0 with offset 0. Binding A again should restore both its position and its offset, including when a second layout from the same binder is used. A further case should bind twice without a layout pass in between and check that the second block's place wins. The existing tests build a fresh binder for each label check, so they start with an empty map.

@@ -5,12 +5,18 @@
  * optional "more" label from the block's extend JSON string. It also routes child clicks to the
  * page config's adClickListener. After one successful parse, the JSONObject is cached on the
  * model's JsonHolder, and later binds of the same model reuse it.
+ * The horizontal position of a row belongs to its block, not to the reused layout. It is saved
+ * while the user scrolls and applied again on each bind.
  */
 package com.velviria.almanac.almanac.card.holder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.binder.AdImageBinder
 import app.almanac.adapter.ViewBindingAdapter2
 import app.json.JsonHolder
@@ -21,12 +27,17 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 内容模块左右滑动布局
  */
 class HorizontalImageBlockBinder(private val pageConfig: BCPageConfig) :
     ViewBindingAdapter2<AdBlockModel, AlmanacBlockHorizontalImageBinding>() {
+
+    // First visible position and its pixel offset, only for blocks that have been scrolled.
+    private val places = IdentityHashMap<AdBlockModel, Pair<Int, Int>>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -36,6 +47,15 @@
         binding.adapter = BaseMultiTypeAdapter().apply {
             register(AdContentModel::class.java, AdImageBinder())
         }
+
+        // The layout is reused, so the listener asks the binding which block is shown now.
+        findRow(binding.root)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback only follows a layout pass
+                if (dx == 0) return
+                savePlace(recyclerView, binding.data ?: return)
+            }
+        })
 
         return binding
     }
@@ -75,7 +95,35 @@
             )
         }
 
+        // The row needs its adapter and items before it can be moved.
+        binding.executePendingBindings()
+        restorePlace(binding.root, data)
     }
 
+    private fun savePlace(row: RecyclerView, block: AdBlockModel) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        places[block] = Pair(position, helper.getDecoratedStart(first) - helper.startAfterPadding)
+    }
 
+    private fun restorePlace(root: View, block: AdBlockModel) {
+        val row = findRow(root) ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        // A fling left over from the previous block must not move this one.
+        row.stopScroll()
+        val place = places[block]
+        layoutManager.scrollToPositionWithOffset(place?.first ?: 0, place?.second ?: 0)
+    }
+
+    private fun findRow(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRow(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
